Every row in the SignatureAction constructor test that is expected to succeed uses the same name, "sig". The file's own contract says any non-empty name must be accepted, but nothing checks that. A constructor that only allowed short, plain identifiers would still pass. The table should also cover other non-empty names, both on the accepted path and in the null-set rejection.

The parameter table in data() has one valid signature name, sigName with the value "sig". All eight success rows use it, and so does the one row that expects "The set of letters must not be null.". The header comment and the table state the rule under test: a null name throws a NullPointerException, an empty name throws an IllegalArgumentException, and any non-empty name with a non-null set is accepted. Only "sig" is ever tried as a non-empty name, so the accepting half of that rule is barely exercised. Suppose the constructor started rejecting names with blanks, names with punctuation, one-letter names or long names. Every current row would still pass.

I want a few deliberately different non-empty names next to sigName. These are a single character "s", a name with an inner blank "my signature", a mixed name with digits, underscore, hyphen and dot "sig_2-b.v1", and a long name made of "sig" repeated 100 times, 300 characters in all. I build the long name with a loop over a StringBuilder rather than writing out a 300-character literal. That keeps the table readable and the length obvious. I leave out a whitespace-only name on purpose. Whether "   " counts as empty is not fixed by the stated rule, and pinning it would invent behaviour rather than test it.

Each new name gets two rows. The first pairs it with a null set and expects the NullPointerException with "The set of letters must not be null.". That shows the null-set check fires for any valid name, not only for "sig", and that the order of checks still holds: the name checks pass, then the set check fails. The second pairs it with an operation set and expects success. The success rows spread across the existing singleton of getVertex(), set1 and set2, so the new names meet both single-element and multi-element sets. Reusing set1 and set2 across rows is probably safe because the constructor most likely only reads or copies the set. The existing rows already share Operation instances the same way.

For example, the row { null, null, spacedName, set1 } constructs new SignatureAction("my signature", set1). Under the stated contract this must return normally, so exceptionClass stays null and no expectation is armed. Today no row with that name exists, so a constructor that threw on blanks would go unnoticed. Similarly, { NullPointerException.class, "The set of letters must not be null.", longName, null } must fail with exactly that message. It must not fail with one of the name messages, because the 300-character name is non-empty.

Nothing else in the class changes. The constructor signature, the column order, the test method and the ExpectedException handling stay as they are. The header comment already describes non-empty names as accepted, so it stays true. The comment above sigName becomes plural because the block now declares several names.

@@ -40,8 +40,18 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         
-        // signature name
+        // signature names
         String sigName = "sig";
+        // Further non-empty names: a single character, a name with an inner blank, a name with
+        // digits and punctuation, and a long name, so acceptance does not rest on one name only.
+        String shortName = "s";
+        String spacedName = "my signature";
+        String mixedName = "sig_2-b.v1";
+        StringBuilder longNameBuilder = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longNameBuilder.append("sig");
+        }
+        String longName = longNameBuilder.toString();
         
         // operation sets
         Set<Operation> set1 = new HashSet<Operation>();
@@ -81,6 +91,18 @@
                 { null, null, sigName, Collections.singleton(Operation.getVertex()) },
                 { null, null, sigName, set1 },
                 { null, null, sigName, set2 },
+                { NullPointerException.class, "The set of letters must not be null.", shortName,
+                        null },
+                { NullPointerException.class, "The set of letters must not be null.", spacedName,
+                        null },
+                { NullPointerException.class, "The set of letters must not be null.", mixedName,
+                        null },
+                { NullPointerException.class, "The set of letters must not be null.", longName,
+                        null },
+                { null, null, shortName, Collections.singleton(Operation.getVertex()) },
+                { null, null, spacedName, set1 },
+                { null, null, mixedName, set2 },
+                { null, null, longName, set2 },
         };
 
         return Arrays.asList(data);
